Let the config offer regional languages such as "pt-BR" or "pt_BR" next to plain ones such as "pt". Today the whole code is taken as a language name, so dates and the language's displayed name do not follow the region, and a regional table must repeat every string or the user sees English. A regional language should give a proper locale, be shown with its region in its own language, and take any string it lacks from its plain language before falling back to the English text. Plain codes, and codes in any other form, must behave as they do now.

The config decides which languages exist: the keys under "localization" are language codes, and the class comment puts no limit on their form. Nothing stops someone from adding "pt-BR" beside "pt", and availableLanguages, by its own comment, offers every language the config has strings for. So a regional code can already be offered and chosen, but the code that then interprets it only understands plain languages.

The cause is the one-argument Locale constructor. Both getLocale and getLanguageName pass it the whole code. That constructor treats its argument as the language part alone, so new Locale("pt-BR") has the language "pt-br" and an empty country. That is not a language the platform has data for. The gallery entry and play page fragments format dates with getLocale, so a user on such a language most likely gets generic names for days and months instead of Portuguese ones. The right-to-left check probably suffers the same way for something like "ar-EG", if it rests on the same locale.

The settings screen shows getLanguageName for the current language and for each choice. For "pt-BR" the display name most likely comes back as the bare code, and the method capitalises its first letter, so the row would read something like "Pt-br". With the code split into "pt" and "BR", the display language is "português" and the display country "Brasil", which gives "Português (Brasil)". Showing the region matters, because without it "pt" and "pt-BR" would appear as two identical entries in the list.

The second gap is in localizedString. It looks up one table, the one stored under exactly the current code, and returns the given text when that table lacks an entry. Suppose "pt" maps "OK" to "Certo" and "Email address" to "E-mail", while "pt-BR" maps only "OK" to "Beleza". With "pt-BR" current, "Email address" comes back as "Email address" today, even though a good Portuguese string is in the config. With the fallback it comes back as "E-mail", and "OK" is still "Beleza", because the regional table is asked first.

I want to recognise regional codes narrowly: two or three letters, a hyphen or underscore, then two letters or three digits. That covers "pt-BR", "pt_BR" and "es_419". Anything else, including "en", "he" or a script code such as "zh-Hant", goes to the one-argument constructor exactly as before. Splitting at the first separator whatever follows would be shorter, but it would put "Hant" in the country slot, which is simply wrong and would then show up in the displayed name.

Locale.forLanguageTag is the obvious alternative, and it does understand scripts. It rejects underscores, though: "pt_BR" yields a locale with an empty language unless the code is rewritten first. It would also send every plain code through a different parser, so an unusual code that works in some fashion today could turn into the empty locale. The two-argument constructor keeps the change confined to codes that are clearly regional, and it normalises case by itself, so "pt-br" still becomes language "pt" with country "BR".

The fallback has to live in the lookup and not in getLanguage. Callers pass getLanguage to getCategoryName, and the stored preference holds the code the user picked, so shortening it there would change which category names are asked for and which entry the settings list regards as current. The code therefore stays whole everywhere, and only the string lookup derives the plain language from it. The keys in the config are also matched as they are written: "pt-BR" looks for "pt-BR" and then for "pt", with no attempt to unify hyphens, underscores or case between tables.

Some edge cases need to hold. A null text still returns null, and a config without a localization section still returns the text itself. A table that is not a map is treated as having no entry, so a malformed regional table now falls through to the plain language and no longer ends the search. An empty translation counts as a translation, as it does now, because only a missing or null entry triggers the fallback. If neither table has the text, the English text is returned as today.

For plain codes the result stays the same. The pattern does not match "en", so there is no second table to ask, and the locale is built by the same constructor call. Its country is empty, hence the display country is empty as well and getLanguageName adds no brackets. The early return for an empty display name stays too, so the raw code still comes back in that case.

The comments need to follow. The class comment should say that a language may carry a region and that a regional table only needs the strings that differ, since whoever writes the config benefits most from knowing that. The comments on localizedString and getLanguageName should describe the fallback and the region. The signatures stay as they are, so no caller has to be adapted.

Tests should pin the lookup order with the two tables above: regional entry first, then plain, then the text itself. They should also check that "pt-BR" and "pt_BR" both give a locale with language "pt" and country "BR", that "en" has no country, and that "zh-Hant" equals new Locale("zh-Hant"). For names, I would assert that "en" gives "English" and that "pt-BR" contains a bracketed region, without tying the test too closely to the platform's locale data, which can differ between versions.

@@ -11,17 +11,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's language and its strings. The config's mobile section may hold
  * "localization": {"<language>": {"<English text>": "<translation>", ...}, ...},
  * "defaultLanguage" (else the defaultLanguage preference, "en") and "rtlEnabled". The user's choice
  * is the currentLanguage preference.
+ * <p>
+ * A language is a plain code such as "pt", or one with a region such as "pt-BR" or "pt_BR". A
+ * regional language only needs the strings that differ from its plain language: the others are
+ * taken from there.
  */
 public class PvpLocalizationHelper {
 
     /** The key of the settings row that changes the language, named after its preference. */
     public static final String PREFS_KEY_USER_LANGUAGE = "currentLanguage";
+
+    /** A language code with a region of two letters or three digits, e.g. "pt-BR" or "es_419". */
+    private static final Pattern REGIONAL_LANGUAGE =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
 
     SharedPreferences_ sharedPreferences;
     PvpHelper pvpHelper;
@@ -55,20 +65,46 @@
         sharedPreferences.currentLanguage().put(language);
     }
 
+    /** The locale of the current language, with its region if it has one. */
     public Locale getLocale() {
-        return new Locale(getLanguage());
+        return localeOf(getLanguage());
+    }
+
+    /** The locale of a language code; a code in any other form is taken as a plain language. */
+    private static Locale localeOf(String language) {
+        Matcher matcher = REGIONAL_LANGUAGE.matcher(language);
+        return matcher.matches()
+                ? new Locale(matcher.group(1), matcher.group(2))
+                : new Locale(language);
+    }
+
+    /** The code without its region, e.g. "pt" for "pt-BR"; null for a code that has no region. */
+    private static String plainLanguage(String language) {
+        Matcher matcher = REGIONAL_LANGUAGE.matcher(language);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
-     * The text in the current language; the text itself when the config has no translation.
+     * The text in the current language. A regional language that lacks it falls back to its plain
+     * language; the text itself when the config has no translation there either.
      */
     public String localizedString(String text) {
         Map<String, Object> translations = translations();
-        Object strings = translations != null ? translations.get(getLanguage()) : null;
-        if (text != null && strings instanceof Map && ((Map) strings).get(text) != null) {
-            return ((Map) strings).get(text).toString();
+        if (text == null || translations == null) return text;
+
+        String language = getLanguage();
+        String translation = translationIn(translations.get(language), text);
+        String plainLanguage = plainLanguage(language);
+        if (translation == null && plainLanguage != null) {
+            translation = translationIn(translations.get(plainLanguage), text);
         }
-        return text;
+        return translation != null ? translation : text;
+    }
+
+    /** The text's translation in one language's strings; null when there is none. */
+    private static String translationIn(Object strings, String text) {
+        Object translation = strings instanceof Map ? ((Map) strings).get(text) : null;
+        return translation != null ? translation.toString() : null;
     }
 
     /** The default language first, then every language the config has strings for. */
@@ -88,11 +124,18 @@
         return getLanguageName(getLanguage());
     }
 
-    /** The language's own name, e.g. "English" for "en", "עברית" for "he". */
+    /**
+     * The language's own name, e.g. "English" for "en", "עברית" for "he". A region follows in
+     * brackets, e.g. "Português (Brasil)" for "pt-BR".
+     */
     public String getLanguageName(String language) {
-        Locale locale = new Locale(language);
+        Locale locale = localeOf(language);
         String name = locale.getDisplayLanguage(locale);
-        return name.isEmpty() ? language : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        if (name.isEmpty()) return language;
+
+        name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        String region = locale.getDisplayCountry(locale);
+        return region.isEmpty() ? name : name + " (" + region + ")";
     }
 
     /** Whether the current language is written right to left. */
